The forgot-password form can only be submitted through the small confirm icon in the toolbar. Pressing the keyboard's done key on the password field, the last field, does not submit anything. When a check fails, a dialog appears but the cursor stays wherever it was, so the user has to find the wrong field themselves.

The phone check is also written out twice, once for the SMS button and once for confirm, and the two copies can drift apart.

Wanted: done on the password field submits with exactly the same checks. A failed check puts the cursor on the offending field. The SMS button and submission share one phone check.

The confirm icon's click listener is the only place that runs the full set of checks and calls requestResetPassword. It reads the three fields and walks an if/else-if chain: phone empty, phone shorter than 2, phone not matching InputCheck.isPhoneNumber, SMS code empty, code not numeric, code longer than 4, password empty, password not letters-and-digits, password outside 6–16. The first failure calls RequestDialogUtil.showCheck with a string id. Nothing else happens, so focus stays on whatever field the user was last typing in.

onClickBtnGetSmsCode repeats the first three steps of that chain word for word before calling requestGetSmsCode. The header comment already says the two validate the phone the same way. That holds today only because both copies happen to match.

No editor action listener is set on etPassword. Pressing done on the keyboard probably just closes it or moves nowhere, and the user still has to tap the toolbar icon. Keyboard completion is missing, and a check failure does not lead the user back to the field to correct.

I want one submission entry point that both the icon and the password field's done action call. I also want the checks split so each field's rule produces a message id, or nothing when the value is fine.

A small helper, checkField, takes the field and that id. When the id is 0 it returns true. Otherwise it moves focus to the field, puts the cursor at the end with setSelection(field.length()), shows the same showCheck dialog and returns false. Zero is safe as the "no error" marker because generated resource ids are never 0.

attemptResetPassword chains three checkField calls with &&. Short-circuiting keeps the old behaviour of showing only the first failure and stopping. The order stays phone, code, password, and within each field the individual tests run in their old order.

The phone rule becomes findPhoneNumberError, which onClickBtnGetSmsCode also uses. The SMS button then cannot drift from the submit path, and it gains the same focus move on failure. That is consistent, and it is harmless because the phone field is the one that needs fixing.

I request focus before showing the dialog rather than after. The dialog takes window focus while it is open. When it closes, focus returns to the activity window's focused view, which is then the field I chose. Requesting focus after show would work too, but this order does not depend on how the dialog handles focus.

For the keyboard, the simplest way the code suggests would be to copy the chain into a third place, which is exactly the duplication I want gone. So the listener only calls attemptResetPassword.

I set etPassword's IME options to IME_ACTION_DONE in code so the key reads as done, whatever the layout declares. The listener also accepts a hardware enter key-down, since onEditorAction passes such events with an unspecified action id. It returns true when it handles the action, so the default handling does not also run.

onClickIvPasswordVisibility later calls setInputType on the same field. As far as I know that changes the input type but not the IME options, so the done action should survive toggling visibility. That is worth checking on a device. I considered hiding the soft keyboard before sending, but the loading dialog covers the screen anyway and a successful reset calls finish(), so I leave that out.

Take phone "1", code "1234", password "abc123", with the cursor in the password field. Today, tapping the icon shows contact_phone_must_long_than_2, the dialog closes, and the cursor is still in the password field. Pressing done does not submit at all. With the new code, either the icon or done shows the same contact_phone_must_long_than_2 dialog, and the cursor ends up at the end of the phone field.

Now take phone "13800000000", code "1234", password "abc12", and press done. Today nothing is submitted. Afterwards the phone and code checks pass and password_must_within_6_16 is shown, because the length 5 is below 6. Focus stays on the password field with the cursor after the last character. With password "abc123" instead, requestResetPassword runs exactly as the icon path does today. It reads the fields again and encrypts only the password.

Edge cases: an empty phone still reports phone_number_cannot_be_empty before any length test, since the empty check comes first in findPhoneNumberError. A code of "12345" still fails sms_code_cannot_over_4 after passing the numeric test. A password of "abc12!" still fails the letters-and-digits test before the length test. The existing comment with these examples moves with the chain into attemptResetPassword, where it remains true.

Nothing about the requests changes. The ResRequest listeners, the 10000 success code, the countdown start and the fixed key strings stay as they are. onClickIvPhoneClearInput, onClickBtnGetSmsCode and onClickIvPasswordVisibility keep their public View-parameter signatures, which layout onClick handlers rely on. The other activity only launches this screen by class, so it is unaffected.

New imports are KeyEvent, EditorInfo and TextView, all platform classes. I also rewrite the class header comment, because it says only the SMS button and confirm icon validate. Now there is a keyboard path and a focus move, and the old wording would no longer be accurate.

A test should pin down two things for done and the icon alike. First, the same inputs produce the same single dialog. Second, after each failure the focused view is the field named by the message, with the selection at the text length. It should also cover that an unhandled editor action, such as IME_ACTION_NEXT without an enter key event, returns false and does not submit. Finally, the SMS button with a valid phone still reaches requestGetSmsCode without touching the code or password fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow: the user enters a phone number, asks for an SMS code, then
- * submits that code with a new password. The SMS button and the confirm icon validate the phone
- * number the same way before any request, and confirm also checks the code and password. Each
+ * submits that code with a new password, either with the confirm icon or the keyboard's done
+ * action on the password field. The SMS button and both submit paths share one phone check, and
+ * submitting also checks the code and password; a failed check focuses the offending field. Each
  * request gets its own ResRequest whose listener shows the shared loading dialog while Getting and
  * closes it on finish. A successful code request starts the countdown on the SMS button, and a
  * successful reset closes the screen.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 import com.obsalin.watch2.Iflytek.Framework.ResRequest;
@@ -58,50 +62,28 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         ivPasswordVisibility = (ImageView) findViewById(R.id.iv_password_visibility);
 
+        // The password is the last field, so its done action submits the form through the same
+        // checks as the confirm icon instead of leaving the user to find the toolbar.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivConfirm.setVisibility(View.VISIBLE);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = etPhoneNumber.getText().toString();
-                String smsCode = etSmsCode.getText().toString();
-                String password = etPassword.getText().toString();
-
-
-                // Checks run in order and the first failure shows a dialog and stops. For example,
-                // phone "1" fails the length check before the format check; code "12345" passes
-                // the number check but fails the four-digit limit; password "abc12!" fails the
-                // letters-and-digits check; and "abc12" fails the 6–16 length range.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                            R.string.phone_number_cannot_be_empty);
-                } else if (phoneNum.length() < 2) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                            R.string.contact_phone_must_long_than_2);
-                } else if (!InputCheck.isPhoneNumber(phoneNum)) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                            R.string.phone_number_must_be_number);
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                            R.string.sms_code_cannot_be_empty);
-                } else if (!InputCheck.isNumber(smsCode)) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                            R.string.sms_code_must_be_number);
-                } else if (smsCode.length() > 4) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                            R.string.sms_code_cannot_over_4);
-                } else if (TextUtils.isEmpty(password)) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                            R.string.password_cannot_be_empty);
-                } else if (!InputCheck.isEnglishOrNumber(password)) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                            R.string.password_must_be_english_number);
-                } else if (password.length() < 6 || password.length() > 16) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                            R.string.password_must_within_6_16);
-                } else {
-                    requestResetPassword();
-                }
-
+                attemptResetPassword();
             }
         });
         Button btnSmsCode = (Button) findViewById(R.id.btn_get_sms_code);
@@ -119,23 +101,75 @@
     }
 
     /**
-     * Applies only the phone checks from the confirm handler; the code and password fields are
+     * Applies only the phone check shared with form submission; the code and password fields are
      * ignored here.
      */
     public void onClickBtnGetSmsCode(View view) {
-        String phoneNum = etPhoneNumber.getText().toString();
+        if (checkField(etPhoneNumber, findPhoneNumberError(etPhoneNumber.getText().toString()))) {
+            requestGetSmsCode();
+        }
+    }
+
+    /**
+     * Single submit path for the confirm icon and the password field's done action.
+     */
+    private void attemptResetPassword() {
+        // Checks run in order and the first failure shows a dialog and stops. For example,
+        // phone "1" fails the length check before the format check; code "12345" passes
+        // the number check but fails the four-digit limit; password "abc12!" fails the
+        // letters-and-digits check; and "abc12" fails the 6–16 length range.
+        if (checkField(etPhoneNumber, findPhoneNumberError(etPhoneNumber.getText().toString()))
+                && checkField(etSmsCode, findSmsCodeError(etSmsCode.getText().toString()))
+                && checkField(etPassword, findPasswordError(etPassword.getText().toString()))) {
+            requestResetPassword();
+        }
+    }
+
+    /**
+     * Returns true when errorResId is 0. Otherwise moves the cursor to the end of the field so
+     * the user lands on it after closing the dialog, shows the check dialog and returns false.
+     */
+    private boolean checkField(EditText field, int errorResId) {
+        if (errorResId == 0) {
+            return true;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        RequestDialogUtil.showCheck(UserResetPasswordActivity.this, errorResId);
+        return false;
+    }
+
+    private int findPhoneNumberError(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
-            RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                    R.string.phone_number_cannot_be_empty);
+            return R.string.phone_number_cannot_be_empty;
         } else if (phoneNum.length() < 2) {
-            RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                    R.string.contact_phone_must_long_than_2);
+            return R.string.contact_phone_must_long_than_2;
         } else if (!InputCheck.isPhoneNumber(phoneNum)) {
-            RequestDialogUtil.showCheck(UserResetPasswordActivity.this,
-                    R.string.phone_number_must_be_number);
-        } else{
-            requestGetSmsCode();
-        }
+            return R.string.phone_number_must_be_number;
+        }
+        return 0;
+    }
+
+    private int findSmsCodeError(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return R.string.sms_code_cannot_be_empty;
+        } else if (!InputCheck.isNumber(smsCode)) {
+            return R.string.sms_code_must_be_number;
+        } else if (smsCode.length() > 4) {
+            return R.string.sms_code_cannot_over_4;
+        }
+        return 0;
+    }
+
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_cannot_be_empty;
+        } else if (!InputCheck.isEnglishOrNumber(password)) {
+            return R.string.password_must_be_english_number;
+        } else if (password.length() < 6 || password.length() > 16) {
+            return R.string.password_must_within_6_16;
+        }
+        return 0;
     }
 
     /**
